When one option row of a multi-select booking question fails to bind, the error is printed with no hint of which row it was. The row can also keep the tick and tap behaviour of the option it showed before. A saved answer that has no text is enough to cause this, although it only means nothing was chosen. Such an answer should count as unanswered and be noted in the log, with the option still usable. Any other binding failure should be logged with its position and must never leave another option's state on the row. Healthy rows stay as they are.

Binding runs inside one try block whose catch takes any Exception, prints the stack trace and carries on. Carrying on is sensible, because one bad option should not take down a whole booking form. The trouble is what the failure leaves behind: the trace does not say which position was being bound, and the row stays in whatever state it had when the exception struck.

That state matters because RecyclerView reuses holders. The binding code sets the title early, then works out the saved answers, and only later calls setChecked and setOnClickListener. If something throws in between, the row shows the new option's title with the checkbox and click listener from its previous use. The old listener was created for an earlier bind, so a tap would most likely change the flag of a different option. A fresh holder is milder but still wrong: it has a title and no listener at all.

The easiest way to get there is in the saved-answer lookup. The present expression checks that updateBookingAnswer is not null, but then calls getAnswers().split(",") without checking the text itself. An entry that exists with null text therefore throws a NullPointerException. Whether the host screens ever store such an entry still has to be checked, but the lookup already treats a missing entry as no answer, and an entry without text deserves the same reading.

Take question 7 with an entry whose text is null, and an option with id 12 at position 0. Today the title is set, the split throws, the trace is printed, and neither the checkbox nor the listener is reached. With the new code the lookup logs a warning naming question 7 and option 12 and returns an empty list, so the loop is skipped. Binding then goes on to set the checkbox from the flag at position 0 and to attach a listener for it.

A normal value must come through untouched. For "[12,5]" the split gives "[12" and "5]" both before and after, and the bracket removal turns them into "12" and "5", so option 5 is still ticked. An empty string still splits into one empty piece, exactly as now. I keep the split in the same form and only move it behind the null check, into a small method that returns the list the loop already expects.

The null check covers the one cause I can point to, but the broad catch exists for the others. Suppose the option at position 3 is null. The call to getOption then throws before the title is set, and today the row keeps everything from its former option, title included. So I also want each row cleared before any option data is read: title blank, checkbox unticked, listener gone. With that, position 3 ends up as an empty row that does nothing when tapped, which is honest about having nothing to offer.

I considered clearing the row in the catch block instead. It would spare healthy rows a little work, but code in a catch block is no longer protected by that try, so a second failure there would escape and crash a screen that survives today. Clearing first, inside the try, avoids that, and it also holds wherever the failure happens. Healthy rows get their title, tick and listener set again straight afterwards, so they end in the same state as before.

Dropping the catch and letting the exception out is the other obvious route. It would make faults louder, but it turns one unreadable option into a lost form, and the block's comment says plainly that the remaining rows are meant to bind normally. I keep that promise and improve the report instead: Log.e with the position, the list size and the exception itself, so the stack trace is still available. The null-text case gets Log.w, since the row recovers fully.

The questions adapter creates this adapter through its constructor, and nothing about that call needs to change. What is noticeable from outside is limited to failure cases: a blank, inert row where stale content used to sit, a usable row where saved text is null, and tagged log entries in place of a bare printed trace. The warning appears each time an affected option binds, so scrolling can repeat it. I accept that, as remembering which questions were already reported would add state for little gain.

Tests should pin three things. Binding an option whose saved entry has null text yields an unticked row that reacts to a tap, provided its flag is still false. Reusing a ticked holder for a null option leaves an empty title, no tick and no reaction to a tap. Finally, "[12,5]" still ticks option 5, also on a holder that previously showed something else, which guards against the clearing step running too late.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class MultiItemQuestionRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MultiItemQuestion";
 
     /**
      * One boolean per list position, all set to false up front so that every row starts unticked
@@ -86,6 +88,9 @@
         try {
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                // Cleared before any option data is read, so a failure further down cannot leave
+                // the tick or the click listener of the option this row showed before.
+                itemViewHolder.reset();
 
                 UpdateBookingOptions options = updateBookingOptions.get(position);
                 itemViewHolder.title.setText(options.getOption());
@@ -95,8 +100,7 @@
                 // example, "[12,5]" becomes "12" and "5" after the split and bracket removal, so
                 // an option with id 5 matches and its row is ticked.
                 if (answerHashMap != null && !answerHashMap.isEmpty() && options.getQuestion_id() != null) {
-                    UpdateBookingAnswer updateBookingAnswer = answerHashMap.get(options.getQuestion_id());
-                    List<String> savedAnswerList = new ArrayList<>(Arrays.asList(updateBookingAnswer != null ? updateBookingAnswer.getAnswers().split(",") : new String[]{}));
+                    List<String> savedAnswerList = readSavedAnswers(options);
                     if (!savedAnswerList.isEmpty()) {
                         for (int i = 0; i < savedAnswerList.size(); i++) {
                             String ans =savedAnswerList.get(i).replace("[","").replace("]","");
@@ -119,6 +123,7 @@
 
                 itemViewHolder.checkBox.setChecked(sparseBooleanArrayValues.get(position));
 
+                // Attached last, so only a row that has bound completely reacts to taps.
                 itemViewHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,10 +146,36 @@
 
             }
         } catch (Exception e) {
-            // Errors during binding are printed and swallowed, leaving the remaining rows to bind
-            // normally.
-            e.printStackTrace();
-        }
+            // Errors during binding are logged with the position and swallowed, leaving the
+            // remaining rows to bind normally. The failed row was reset above and has no click
+            // listener.
+            Log.e(TAG, "Could not bind the option at position " + position + ", list size " + getItemCount(), e);
+        }
+    }
+
+    /**
+     * Splits the saved answer text of the option's question at the commas, brackets included. The
+     * list is empty when the question has no saved answer, or has one without any text. Expects
+     * the answers map and the option's question id to be present.
+     */
+    private List<String> readSavedAnswers(UpdateBookingOptions options) {
+        List<String> savedAnswerList = new ArrayList<>();
+
+        UpdateBookingAnswer updateBookingAnswer = answerHashMap.get(options.getQuestion_id());
+        if (updateBookingAnswer == null) {
+            return savedAnswerList;
+        }
+
+        String answers = updateBookingAnswer.getAnswers();
+        if (answers == null) {
+            // Nothing was chosen as far as this row can tell, so it binds like an unanswered one.
+            Log.w(TAG, "No answer text saved for question " + options.getQuestion_id()
+                    + ", option " + options.getId() + " is not ticked from it");
+            return savedAnswerList;
+        }
+
+        savedAnswerList.addAll(Arrays.asList(answers.split(",")));
+        return savedAnswerList;
     }
 
     @Override
@@ -171,5 +202,15 @@
             tv_attribute_price = itemView.findViewById(R.id.tv_attribute_price);
             tv_attribute_price.setVisibility(View.GONE);
         }
+
+        /**
+         * Blanks everything that binding fills in, so a reused row carries nothing over from its
+         * previous option.
+         */
+        private void reset() {
+            title.setText("");
+            checkBox.setChecked(false);
+            view.setOnClickListener(null);
+        }
     }
 }
